The age gate is meant never to accept the current year (age 0), but the tests only check a click made before any year is picked. Cover the case where a user picks a real year and then switches back to the current year.

The age gate test picks nothing, clicks the specify button and checks that the dialog stays open. It then sets the spinner to position 13, idles the main looper, clicks again and expects the answer 13. Its comment states the rule that the current year (age 0) is not taken. Because age equals spinner position, the current year sits at position 0. That is also probably the spinner's starting position, so the first click mixes two conditions: nothing picked yet, and age 0. An implementation could refuse the untouched spinner and still accept position 0 once a selection has come through the listener. No test would notice.

I want a case that picks a real year and then goes back to position 0 before clicking. Going through 13 first matters. A Spinner only reports a change of selection, so selecting 0 straight away on a fresh dialog could fire nothing and prove nothing new. After the click on position 0 the dialog must still be showing and the future must not be done. A later pick of 20 must then answer 20, which shows the dialog still works after a refusal. Position 20 is probably inside the year list, since 13 already is and the list covers many birth years.

Setting the selection and idling the looper is the same two-step move the existing test uses, and the new test does it three times. I am adding a small helper next to open() so each pick reads as one step. The existing test stays as it is, so none of its checks change.

Under the current lines, nothing fails when position 0 is accepted after a pick: a dialog answering 0 there passes every test. With the new case, picking 13, then 0, then clicking must leave the dialog open with no result, and picking 20 and clicking must give 20 within five seconds.

@@ -51,6 +51,12 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** Picks a spinner position in the age gate and lets the selection reach the dialog. */
+  private static void pickYear(Dialog d, int position) {
+    ((Spinner) d.findViewById(R.id.spinner1)).setSelection(position);
+    ShadowLooper.idleMainLooper();
+  }
+
   // The main menu's name entry: the field starts with the current name, '^' can't be typed and a
   // name is cut short of 35 bytes; OK answers 0 with the name typed.
   @Test public void nameEntryGivesTheTypedName() throws Exception {
@@ -81,4 +87,19 @@
     // Spinner position 13 answers 13: the age returned equals the position picked.
     assertEquals(13, (int) age.get(5, TimeUnit.SECONDS));
   }
+
+  // Going back to the current year (position 0, age 0) after picking another year must also keep
+  // the dialog open; a later pick of a real year still answers.
+  @Test public void ageGateRefusesTheCurrentYearAfterAnotherPick() throws Exception {
+    FutureTask<Integer> age = new FutureTask<>((Callable<Integer>) AgeGateDialog::waitForResult);
+    Dialog d = open(age);
+    pickYear(d, 13);
+    pickYear(d, 0);
+    d.findViewById(R.id.ag_specify).performClick();
+    assertTrue(d.isShowing());
+    assertFalse(age.isDone());
+    pickYear(d, 20);
+    d.findViewById(R.id.ag_specify).performClick();
+    assertEquals(20, (int) age.get(5, TimeUnit.SECONDS));
+  }
 }
